A banned player can run /appeal over and over, and every run files a new pending appeal and pings the owners again. Nothing stops a player from appealing again after an owner has denied the appeal. Owners can also accept, deny, reduce or AI-review an appeal that was already decided, and a second reduce shrinks the ban a second time. The reduce percentage is not checked, so a negative value lengthens the ban. The appeal list shows a bare header when every appeal has been decided.

A ban should take one open appeal at a time and no new one after a denial. Only pending appeals should be reviewable or decidable, and reductions should stay in a sane range.

Today submitAppeal checks only that appeals are enabled and that the player is banned. It then takes the first eight characters of a fresh UUID, writes a new appeals.<id> entry with status pending, saves, logs, notifies owners when auto_notify_owners is on, and kicks with a confirmation. It never looks at what is already stored. A player who rejoins and types /appeal five times therefore creates five pending entries and five owner notifications. A player whose appeal was denied can simply file another one.

The owner side has the matching gap. acceptAppeal, denyAppeal and reduceAppeal all start with resolvePlayer. That helper answers only whether the id exists, and they then act and overwrite the status. Accepting a denied appeal silently flips it. Reducing an appeal twice is worse. Each call reads the live ban entry, unbans, rebans with remaining minus the reduction, and tags the reason again. With 7200 seconds left, a first 25 percent reduce leaves 5400 seconds. A second reduce on the same appeal leaves 4050 seconds and stacks a second "[Reduced 25%]" onto the reason. reviewAppeal has the same problem: it spends an AI call on any existing id, including ones already settled.

reduceAppeal also trusts percent completely. The arithmetic is reduction equals remaining times percent over 100, and the new expiry is now plus remaining minus reduction. With 7200 seconds left, percent 150 gives a reduction of 10800 and an expiry 3600 seconds in the past. Percent -50 gives a reduction of -3600 and a new expiry 10800 seconds from now, which lengthens the ban while the reason says it was reduced. Percent 0 unbans, rebans with the same expiry and marks the appeal reduced. Percent 100 sets the expiry to now, which is really a pardon and belongs to accept. I limit the value to 1 through 99 and point the owner at accept otherwise.

The policy I want is one appeal per ban. A pending appeal blocks a new one because it is still waiting. A denied appeal blocks a new one because the denial is final for that ban. Accepted and reduced appeals do not block. Accept lifts the ban. A reduce rebans through banPlayer, which probably stamps a fresh timestamp, though that still has to be checked, and I would rather not lock a player out of appealing a ban that an owner has just reissued.

The appeal has to be tied to a ban. Matching on player name alone would make an appeal left pending from an old, expired ban block every future ban forever. The stored entry already carries ban_timestamp, copied from entry.timestamp at submission, so I match on that. A new helper, findBlockingAppeal, walks the appeals section. It keeps entries whose player matches case-insensitively, whose ban_timestamp equals the current ban's timestamp, and whose status is pending or denied. If several match, which can happen in files written before this change, it returns the one with the latest submission timestamp. No new keys are written, so the stored format stays as it is and old files work unchanged. One edge remains. submitAppeal falls back to banTs 0 when the ban manager has no entry, so two entry-less appeals would match each other. That is still one appeal per ban as far as the data can tell.

In submitAppeal the check goes after the fallbacks are computed, because it needs banTs and expiryFmt. When an appeal blocks, the player gets a prefixed notice built by describeBlockingAppeal. The notice says either "Your appeal #id is still under review." or that it "was denied. This ban cannot be appealed again." The flag is then cleared from pendingKick and the same 40-tick delayed kick runs, with the notice and the expiry as the kick text. Nothing is stored, saved or sent to owners, which is the point. The UUID has already been generated by then, but a discarded id costs nothing.

onBannedPlayerJoin should not tell a player to type /appeal when the command would just turn them away. After the ban entry is found, I look up a blocking appeal for entry.timestamp. If there is none, the two instruction lines are sent exactly as before. If there is one, the player instead sees the same description line plus the submission time, formatted with the existing formatter when the stored timestamp is positive. The kick footer follows the same choice. When nothing blocks, the kick text is identical to today's "\n&7To appeal: rejoin and type /appeal <message> quickly". When something blocks, the footer is the description. The player is still flagged in pendingKick either way, so the scheduled kick behaves as before.

For the owner commands I add resolvePendingPlayer(sender, id). It keeps the "Appeal not found." reply for unknown ids, so that text does not change. For a known but decided id it replies "Appeal #id was already <status>." and returns null. accept, deny and reduce each collapse to one call plus a return. I prefer this to repeating a status check in three places, because the three methods already share the resolve-and-reply shape. The comment in acceptAppeal about unbanning before setting the status stays true: only pending appeals reach that line now, but the unban still runs even if the ban itself already lapsed.

reviewAppeal gets a guard right after its existing contains check. A decided appeal gets "Appeal #id was already <status>; nothing left to review." and no AI call. An unknown id still gets "Appeal ID not found: " as before, since that check comes first.

listAppeals currently prints "No pending appeals." only when the section is missing or has no keys. If it holds only decided appeals, the owner gets the header and nothing under it. I keep the null check for a missing section. In the loop I send the header lazily with the first pending entry, count what was shown, and send the "No pending appeals." line afterwards when the count is zero. An empty section now takes that same path.

The pending test appears in several places, so I add getStatus(id), which reads status with the default pending, and isPending(id) on top of it. That keeps "entries without a status count as pending" in one spot. The class header comment gains a sentence on the one-appeal-per-ban rule and on only pending appeals being reviewable or decidable.

Here are two examples. A player banned at timestamp T files appeal a1b2c3d4, gets kicked, rejoins and types /appeal again. Today that creates a second pending entry and a second owner ping. Afterwards the player sees "Your appeal #a1b2c3d4 is still under review.", is kicked with that text, and the file is unchanged. On the owner side, running /fc appeal reduce a1b2c3d4 25 and then the same command again currently reduces twice. Afterwards the second run replies "Appeal #a1b2c3d4 was already reduced." and the ban is untouched.

Tests should pin down several things. A second submit against the same ban timestamp stores nothing, and a submit after denial is refused. A submit against a ban with a different timestamp is allowed even if an old appeal is still pending. Join messaging switches to the existing-appeal variant. accept, deny, reduce and review refuse decided ids. Reduce rejects 0, 100, 150 and -50, and 25 on 7200 seconds still yields 5400. listAppeals prints only "No pending appeals." when every entry is decided.

@@ -2,7 +2,9 @@
  * Stores ban appeals in a YAML file and carries each one from submission to an owner's decision. A
  * banned player who joins sees the ban details and is added to pendingKick. A scheduled task kicks
  * them when the window closes, unless /appeal came first; that removes the flag and kicks with a
- * confirmation instead. Each appeal is written under appeals.<id> with status pending. Owners list
+ * confirmation instead. Each appeal is written under appeals.<id> with status pending. A ban takes
+ * one appeal at a time: while one is pending, or after one was denied, the player is reminded of it
+ * instead of filing another. Only pending appeals can be reviewed or decided. Owners list
  * pending appeals, ask the AI manager for a recommendation, then accept, deny or reduce, which
  * changes the ban through BanManager and rewrites the status. Submissions and status changes are
  * saved to disk at once and written to the audit logger.
@@ -105,12 +107,28 @@
 
         String reason  = entry.reason;
         String expiry  = entry.getExpiryFormatted();
+        // An appeal already filed against this ban replaces the instructions, since submitAppeal
+        // would turn a second one away.
+        String existing = findBlockingAppeal(player.getName(), entry.timestamp);
 
         player.sendMessage(TextUtil.toComponent("&c&lYou are banned from this server."));
         player.sendMessage(TextUtil.toComponent("&7Reason: &e" + reason));
         player.sendMessage(TextUtil.toComponent("&7Expires: &e" + expiry));
-        player.sendMessage(TextUtil.toComponent("&7To appeal, type: &e/appeal <your message>"));
-        player.sendMessage(TextUtil.toComponent("&7You have &e" + BAN_PENDING_SECONDS + " seconds &7to submit."));
+        if (existing == null) {
+            player.sendMessage(TextUtil.toComponent("&7To appeal, type: &e/appeal <your message>"));
+            player.sendMessage(TextUtil.toComponent("&7You have &e" + BAN_PENDING_SECONDS + " seconds &7to submit."));
+        } else {
+            player.sendMessage(TextUtil.toComponent(describeBlockingAppeal(existing)));
+            long submitted = appealsConfig.getLong("appeals." + existing + ".timestamp", 0);
+            if (submitted > 0) {
+                player.sendMessage(TextUtil.toComponent("&7Submitted: &e" +
+                        formatter.format(Instant.ofEpochSecond(submitted))));
+            }
+        }
+        // Without a blocking appeal the kick keeps the usual appeal hint.
+        String kickFooter = existing == null
+                ? "&7To appeal: rejoin and type /appeal <message> quickly"
+                : describeBlockingAppeal(existing);
 
         // Delay is BAN_PENDING_SECONDS times 20 ticks, so 10 seconds becomes 200 ticks at the
         // server's 20 ticks per second.
@@ -120,7 +138,7 @@
             // skips players who already left.
             if (pendingKick.remove(player.getName().toLowerCase()) && player.isOnline()) {
                 player.kick(TextUtil.toComponent("&cYou are banned!\n&7Reason: &e" + reason +
-                        "\n&7Expires: &e" + expiry + "\n&7To appeal: rejoin and type /appeal <message> quickly"));
+                        "\n&7Expires: &e" + expiry + "\n" + kickFooter));
             }
         }, BAN_PENDING_SECONDS * 20L);
     }
@@ -164,6 +182,21 @@
         long   banExpiry  = entry != null ? entry.expiry  : 0;
         long   banTs      = entry != null ? entry.timestamp : 0;
         String expiryFmt  = entry != null ? entry.getExpiryFormatted() : "Unknown";
+
+        // One appeal per ban: a pending appeal still awaits review and a denied one is final, so
+        // the player is reminded of it and kicked without storing anything or notifying owners.
+        String existing = findBlockingAppeal(player.getName(), banTs);
+        if (existing != null) {
+            String notice = describeBlockingAppeal(existing);
+            player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + notice));
+            pendingKick.remove(player.getName().toLowerCase());
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (player.isOnline()) {
+                    player.kick(TextUtil.toComponent(notice + "\n&7Ban expires: &e" + expiryFmt));
+                }
+            }, 40L);
+            return;
+        }
 
         // Ban details are copied into the appeal so a review still has them after the ban itself
         // changes or ends.
@@ -206,18 +239,22 @@
     /** List all pending appeals. */
     public void listAppeals(CommandSender sender) {
         ConfigurationSection section = appealsConfig.getConfigurationSection("appeals");
-        // A missing or empty appeals section means nothing was ever submitted.
-        if (section == null || section.getKeys(false).isEmpty()) {
+        // A missing appeals section means nothing was ever submitted.
+        if (section == null) {
             sender.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&7No pending appeals."));
             return;
         }
 
-        sender.sendMessage(TextUtil.toComponent("&6&l--- Pending Appeals ---"));
+        // The header goes out with the first pending appeal, so a file holding only decided
+        // appeals gets the same reply as an empty one instead of a bare header.
+        int shown = 0;
         for (String id : section.getKeys(false)) {
-            String status = appealsConfig.getString("appeals." + id + ".status", "pending");
             // Entries without a status count as pending; accepted, denied and reduced ones are
             // skipped.
-            if (!"pending".equals(status)) continue;
+            if (!isPending(id)) continue;
+            if (shown++ == 0) {
+                sender.sendMessage(TextUtil.toComponent("&6&l--- Pending Appeals ---"));
+            }
             String name = appealsConfig.getString("appeals." + id + ".player", "unknown");
             String msg  = appealsConfig.getString("appeals." + id + ".message", "");
             long   ts   = appealsConfig.getLong("appeals." + id + ".timestamp", 0);
@@ -226,6 +263,9 @@
             // Messages longer than 80 characters are cut to 80 and given an ellipsis.
             sender.sendMessage(TextUtil.toComponent("  &7\"" + (msg.length() > 80 ? msg.substring(0, 80) + "..." : msg) + "\""));
         }
+        if (shown == 0) {
+            sender.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&7No pending appeals."));
+        }
     }
 
     /** AI-review an appeal and give a recommendation. */
@@ -233,6 +273,13 @@
         // Unknown ids stop here, before any AI call is made.
         if (!appealsConfig.contains("appeals." + id)) {
             sender.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&cAppeal ID not found: " + id));
+            return;
+        }
+        // A decided appeal is not sent to the AI again; its recommendation could no longer be
+        // acted on.
+        if (!isPending(id)) {
+            sender.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() +
+                    "&cAppeal #" + id + " was already " + getStatus(id) + "; nothing left to review."));
             return;
         }
 
@@ -317,12 +364,10 @@
 
     /** Accept an appeal — unban the player. */
     public void acceptAppeal(CommandSender sender, String id) {
-        // Null covers both an unknown id and an appeal with no player stored.
-        String playerName = resolvePlayer(id);
-        if (playerName == null) {
-            sender.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&cAppeal not found."));
-            return;
-        }
+        // Null covers an unknown id, an appeal with no player stored and an appeal already
+        // decided; the sender has been told which.
+        String playerName = resolvePendingPlayer(sender, id);
+        if (playerName == null) return;
         // Unban comes before the status change, so the appeal is marked accepted even when the
         // player was no longer banned.
         plugin.getBanManager().unbanPlayer(playerName);
@@ -335,11 +380,8 @@
 
     /** Deny an appeal — keeps the ban. */
     public void denyAppeal(CommandSender sender, String id) {
-        String playerName = resolvePlayer(id);
-        if (playerName == null) {
-            sender.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&cAppeal not found."));
-            return;
-        }
+        String playerName = resolvePendingPlayer(sender, id);
+        if (playerName == null) return;
         // Denial only records the status; the ban is left as it is.
         setStatus(id, "denied");
         sender.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() +
@@ -349,9 +391,14 @@
 
     /** Reduce a ban by a percentage. */
     public void reduceAppeal(CommandSender sender, String id, int percent) {
-        String playerName = resolvePlayer(id);
-        if (playerName == null) {
-            sender.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&cAppeal not found."));
+        // Refusing decided appeals keeps a second reduce from shrinking the same ban again.
+        String playerName = resolvePendingPlayer(sender, id);
+        if (playerName == null) return;
+        // Outside 1 to 99 the arithmetic below misbehaves: 0 changes nothing, 100 leaves no time,
+        // more than 100 sets an expiry in the past and a negative value lengthens the ban.
+        if (percent < 1 || percent > 99) {
+            sender.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() +
+                    "&cReduction must be between 1 and 99 percent. Use accept to unban."));
             return;
         }
         // Uses the live ban entry, not the snapshot stored with the appeal.
@@ -393,6 +440,66 @@
         // contains guards unknown ids so callers get null instead of a default name.
         if (!appealsConfig.contains("appeals." + id)) return null;
         return appealsConfig.getString("appeals." + id + ".player");
+    }
+
+    /**
+     * Resolves the player of an appeal that is still open for a decision. Tells the sender why and
+     * returns null when the id is unknown or the appeal was already decided.
+     */
+    private String resolvePendingPlayer(CommandSender sender, String id) {
+        String playerName = resolvePlayer(id);
+        if (playerName == null) {
+            sender.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&cAppeal not found."));
+            return null;
+        }
+        if (!isPending(id)) {
+            sender.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() +
+                    "&cAppeal #" + id + " was already " + getStatus(id) + "."));
+            return null;
+        }
+        return playerName;
+    }
+
+    /** Status of an appeal; entries without one count as pending. */
+    private String getStatus(String id) {
+        return appealsConfig.getString("appeals." + id + ".status", "pending");
+    }
+
+    private boolean isPending(String id) {
+        return "pending".equals(getStatus(id));
+    }
+
+    /**
+     * Finds the appeal that stops a player from appealing the given ban again: a pending one still
+     * awaiting review, or a denied one, which is final for that ban. Appeals are matched by player
+     * name in any casing and by the ban timestamp captured when they were filed, so appeals against
+     * an earlier ban never count. When several match, the most recently submitted one wins.
+     */
+    private String findBlockingAppeal(String playerName, long banTs) {
+        ConfigurationSection section = appealsConfig.getConfigurationSection("appeals");
+        if (section == null) return null;
+        String found   = null;
+        long   foundTs = Long.MIN_VALUE;
+        for (String id : section.getKeys(false)) {
+            String name = appealsConfig.getString("appeals." + id + ".player");
+            if (name == null || !name.equalsIgnoreCase(playerName)) continue;
+            if (appealsConfig.getLong("appeals." + id + ".ban_timestamp", 0) != banTs) continue;
+            String status = getStatus(id);
+            if (!"pending".equals(status) && !"denied".equals(status)) continue;
+            long ts = appealsConfig.getLong("appeals." + id + ".timestamp", 0);
+            if (found == null || ts > foundTs) {
+                found   = id;
+                foundTs = ts;
+            }
+        }
+        return found;
+    }
+
+    /** Player-facing line explaining why the given blocking appeal prevents a new one. */
+    private String describeBlockingAppeal(String id) {
+        return isPending(id)
+                ? "&7Your appeal &e#" + id + " &7is still under review."
+                : "&cYour appeal &e#" + id + " &cwas denied. This ban cannot be appealed again.";
     }
 
     private void setStatus(String id, String status) {
